Converting between slider position and value goes wrong around the inner steps and past the ends of the range. When the slider moves just beyond an inner step, the value keeps following the slope of the segment it has left and then jumps at the next whole strength index, so the value and the position no longer convert back into each other. A value above the last step, or a ratio above 1, is also measured along the first segment. The value should change continuously across every step, and input beyond either end should give exactly that end, including for the default ratio and default step.

The steps form a piecewise-linear map, each one pairing a value with a strength index. `interpolateValue` turns a ratio into an index, finds the segment that holds it and interpolates between the two ends. `strengthToRatio` is meant to be the inverse. The slider bar calls both, one with its progress and the other with a value it is given, so the two have to agree at every position and not only at whole indices.

They do not agree just after an inner step. `interpolateValue` passes `index.toInt()` to `findStepIndexByValue` but computes `diff` from the unrounded `index`. The lookup returns the first segment whose ends enclose its argument, and both ends count as inside. For an index between 21 and 22 with a step at 21, the truncated argument is 21, so the segment ending at 21 wins. `diff` then comes out above 1 and the left segment's line is extended past its own end.

Take 35 strengths with steps pairing 0.01 with index 0, 0.1 with index 21 and 1 with index 34. Ratio 0.64 gives index 21.76. Today that selects the first segment and yields 0.01 + 0.09 * 21.76 / 21, about 0.103. Ratio 0.65 gives index 22.1, which selects the second segment and yields about 0.176. Most of that rise is a jump at index 22. With the unrounded index driving the lookup, ratio 0.64 selects the second segment and yields 0.1 + 0.9 * 0.76 / 13, about 0.153, which sits on the same line as 0.176. Feeding 0.153 to `strengthToRatio` gives about 0.64 again, so the round trip closes.

The second fault is the fallback. Both lookups return 0 when no segment encloses the input, whichever side it is on. That suits input below the first step, because segment 0 is the nearest one. For input above the last step it picks the segment at the wrong end. With the same steps, ratio 1.05 gives index 35.7, falls back to segment 0 and yields about 0.163, which is less than ratio 0.65 gives.

The value direction fails in the same way. With steps at 0.01 for index 0, 0.9 for index 21 and 1 for index 34, a strength of 1.05 is measured along the first segment. `strengthToRatio` returns about 0.72 although 1 itself maps to ratio 1, and `toStepValue` returns 24. Input below the range has a milder form of the problem: with the first set of steps, a value of 0 gives a ratio of about -0.069, outside the 0 to 1 that a slider ratio should cover.

I make the fallback depend on the side. Input above the last step selects the last segment, and anything else that is not enclosed still selects segment 0. I then limit `diff` to 0..1 in all three interpolations, so the result stops at the segment's end. For 1.05 in the second set of steps, `diff` is 1.5 before the limit and 1 after it, so the ratio becomes 1 and the step becomes 34. A value of 0 in the first set gives ratio 0, and ratio 1.05 gives the last step's value, 1. Limiting `diff` alone would not be enough, because a high input on segment 0 would then stop at the first inner step.

An alternative is to limit the input with `coerceIn(minValue, maxValue)` before the lookup. That call throws when the minimum is greater than the maximum, and it assumes that the two fields match the ends of `stepList`, which is passed in separately. Limiting `diff` relies only on the steps the interpolation already reads, and its constant bounds can never throw. Another option is to compare with a strict upper bound in the lookup, but then the last step would need its own case, and input exactly on an inner step would move to the segment on its right for no benefit.

For a list with a single step, the lookup can now return `stepList.size - 2`, which is -1, where it always returned 0 before. `isEdgeIndex` rejects both, so `interpolateValue` still returns `minValue`. An input exactly on an inner step still resolves to the segment on its left with `diff` at 1, so a default value placed on a step keeps its index. Where two steps share the same value, the division can still produce NaN, and `coerceIn` passes NaN through, so that case behaves as it does today. The fallback also assumes that the steps rise in value and index. That is probably what the step builder guarantees, but it should be checked there.

Several comments describe the old behaviour and have to follow the code: the ones on the two lookups, the one in `interpolateValue` that says the segment comes from the truncated index, and the one on the inversion in `strengthToRatio`. The file's opening comment should also say what happens past the ends, since callers depend on it.

A test should pin the round trip for ratios on both sides of an inner step, such as 0.61, 0.64 and 0.65 with the first set of steps, and check that no jump appears at index 22. It should also check that ratios of -0.1 and 1.05 give the first and last step's values, and that values below and above the range give ratios 0 and 1. A default value above the last step, with alignment on, should give a default ratio of 1 and the last step's index.

@@ -4,6 +4,7 @@
  * defaultRatio and defaultStep once from defaultValue through those steps. interpolateStrength
  * blends neighbouring strengthList entries directly. interpolateValue and strengthToRatio first
  * find the step segment that holds their input, then interpolate between that segment's two ends.
+ * Input that lies before the first step or after the last one gives the same result as that step.
  */
 package com.fendezo.viewcomponent.xml.slider.strengthbar
 
@@ -102,29 +103,33 @@
             return strengthList.lastIndex
         }
 
-    private fun findStepIndexByValue(value: Int): Int {
+    private fun findStepIndexByValue(index: Float): Int {
         // 리스트가 비어있거나 1개일 경우는 걍 처리 안함
         if (stepList.isEmpty()) return -1
 
-        // Returns the first segment whose two indices enclose value. A value outside every segment
-        // falls back to segment 0, and a one-step list also yields 0, which isEdgeIndex then
-        // rejects.
+        // Returns the first segment whose two indices enclose index. The index must not be rounded:
+        // 21.5 belongs to the segment that starts at 21, not to the one that ends there.
         for (i in 0 until stepList.size - 1) {
-            if (value <= stepList[i + 1].index &&
-                value >= stepList[i].index) {
+            if (index <= stepList[i + 1].index &&
+                index >= stepList[i].index) {
                 return i
             }
         }
 
-        return 0
+        // An index after the last step belongs to the last segment, any other to segment 0. A
+        // one-step list yields -1 or 0 here, and isEdgeIndex rejects both.
+        return if (index > stepList.last().index) {
+            stepList.size - 2
+        } else {
+            0
+        }
     }
 
     private fun findStepIndexByStrength(strength: Float): Int {
         // 리스트가 비어있거나 1개일 경우는 걍 처리 안함
         if (stepList.isEmpty()) return -1
 
-        // The same search runs over step values, so a value outside the range also falls back to
-        // segment 0, and callers extend that segment's line to reach it.
+        // The same search runs over step values.
         for (i in 0 until stepList.size - 1) {
             if (strength <= stepList[i + 1].value &&
                 strength >= stepList[i].value) {
@@ -132,7 +137,13 @@
             }
         }
 
-        return 0
+        // A value outside the range falls back to the segment at the nearer end, and callers stop
+        // at the outer end of that segment.
+        return if (strength > stepList.last().value) {
+            stepList.size - 2
+        } else {
+            0
+        }
     }
 
     /**
@@ -151,10 +162,11 @@
         val right = stepList[stepIndex + 1]
         val forceRange = right.value - left.value
         val stepRange = right.index - left.index
-        val diff = (strength - left.value) / forceRange
+        val diff = ((strength - left.value) / forceRange).coerceIn(0f, 1f)
 
         // Interpolates linearly within the segment: a value halfway between the left and right
-        // values lands halfway between their indices, truncated toward zero.
+        // values lands halfway between their indices, truncated toward zero. A value outside the
+        // range gives the index of the first or last step.
         return (left.index + (diff * stepRange)).toInt()
     }
 
@@ -189,11 +201,12 @@
      * 0.0 ~ 1.0 사이의 값을 값으로 변환하여 리턴
      */
     fun interpolateValue(ratio: Float): Float {
-        // The ratio is scaled to a strengthList index. The segment comes from the truncated index,
-        // while diff uses the unrounded one. In the default info, ratio 0.5 gives index 17 in the
-        // segment from index 0 to 21, so the result is 0.01 + (defaultValue - 0.01) * 17 / 21.
+        // The ratio is scaled to a strengthList index. The segment and diff both come from the
+        // unrounded index, so the value has no jump after a step. In the default info, ratio 0.5
+        // gives index 17 in the segment from index 0 to 21, so the result is
+        // 0.01 + (defaultValue - 0.01) * 17 / 21.
         val index = ratio * (strengthList.size - 1)
-        val stepIndex = findStepIndexByValue(index.toInt())
+        val stepIndex = findStepIndexByValue(index)
 
         if (isEdgeIndex(stepIndex))
             return minValue
@@ -202,7 +215,8 @@
         val right = stepList[stepIndex + 1]
         val forceRange = right.value - left.value
         val stepRange = right.index - left.index
-        val diff = (index - left.index) / stepRange
+        // A ratio outside 0..1 stops at the value of the first or last step.
+        val diff = ((index - left.index) / stepRange).coerceIn(0f, 1f)
 
         return left.value + (forceRange * diff)
     }
@@ -217,10 +231,11 @@
         val right = stepList[stepIndex + 1]
         val forceRange = right.value - left.value
         val stepRange = right.index - left.index
-        val diff = (strength - left.value) / forceRange
-
-        // Divides the interpolated index by lastIndex, which inverts interpolateValue: in the
-        // default info, an input equal to defaultValue gives 21 / 34.
+        val diff = ((strength - left.value) / forceRange).coerceIn(0f, 1f)
+
+        // Divides the interpolated index by lastIndex, which inverts interpolateValue for values
+        // within the range: in the default info, an input equal to defaultValue gives 21 / 34. A
+        // value outside the range gives the ratio of the first or last step.
         return (left.index + (diff * stepRange)) / (strengthList.size - 1)
     }
 
